VerificationCodeView tells its owner about a complete code, but not about a code that is still partial or has just become incomplete. A login screen therefore cannot keep its submit button in step, for example by disabling it when the user deletes a digit. Let an owner be told whenever the entered digits change, with the current digits and whether all six are present. An assignment, a paste or a reset must count as one change, so that the owner never sees a half-written mix of old and new digits. Reporting of a complete code must stay as it is.

The view has one outgoing channel, `codeListener`, and its interface is documented as receiving a complete code when the `code` setter is assigned six digits. That suits a screen that submits automatically. It does not suit a screen with a submit button, because the button also has to react when a code stops being complete, and `OnCodeCompleteListener` says nothing about that.

An owner could attach its own watchers to `editTexts`, which other classes already reach into. That pushes the view's internals outward and gives poor results, because the `code` setter and `pasteFromClipboard` both write one cell at a time with `setText`. A watcher on each cell fires in the middle of those loops and reads whatever mixture the six cells hold at that moment. The view is the only place that knows when a group of writes begins and ends, so the reporting belongs here.

I considered adding a second method to `OnCodeCompleteListener`. Existing implementers would have to implement it, and a default body does not reliably help Java implementers, since that depends on compiler settings. A separate `OnCodeChangeListener`, held in a nullable `codeChangeListener` property, leaves everyone who uses the present interface untouched. It passes the current code and a `complete` flag, so a button handler does not need to know the code length.

The source of the reports is one `TextWatcher` shared by all cells and attached right after `CodeInputWatcher`. Typing, deleting and programmatic writes all pass through the text of a cell, so this catches every route without touching the key or focus listeners. I keep it apart from `CodeInputWatcher` because that class probably deals with moving between cells, whereas this concern is the code as a whole. When the shared watcher runs, it reads the `code` property and calls the listener only if the result differs from `lastReportedCode`.

That comparison matters because `setText` notifies watchers even when a cell receives the digit it already holds. Assigning the same code twice should not look like two changes. The comparison works on the joined digits, so moving a gap without changing the digit sequence is not reported either. I accept that, because the listener receives digits and not cell positions.

Grouped writes need more than the comparison. Suppose the cells hold 123456 and the owner assigns "987". The present loop passes through 923456 and 983456 before it reaches 987456. A plain watcher would report all three, each with six digits and each apparently complete, although the first two were never entered by anyone. With the loop inside `writeCells`, reports are held back until it ends, and the listener gets one call with "987456" and `complete` true. The last three cells keep their old digits, as they do under the present loop.

A paste behaves the same way. With empty cells, a start index of 0 and "12-34" on the clipboard, the filter leaves "1234" and the present loop fills four cells in four steps. Under the new lines the listener gets a single call with "1234" and `complete` false, after the loop and before focus moves on. The loop itself keeps its bound check and its `index` counter, so the code after it still sees the same `index`.

The reset needs care because of its timing. Assigning an empty string to a full view writes no digits immediately, so the held section ends with the code unchanged and nothing is reported. The clearing loop runs 500 ms later and empties the cells one after another. I wrap that loop too, so the owner gets one call with an empty code and `complete` false at the moment the cells are really empty, instead of a countdown of shrinking codes.

`writeCells` also has to survive nesting and failure. A cell's watcher might lead to another assignment of `code` while a loop is still running, so the helper saves the previous value of `changesHeld` and restores it, and only the outermost call reports. The restore and the report sit in a `finally` block, because digits written before an exception do stay in the cells. `lastReportedCode` is set before the listener is called, so a listener that assigns `code` itself does not receive the same value again.

A test should pin down that typing one digit gives one call, and that deleting a digit from a full code gives `complete` false. Assigning "987" over 123456 should give exactly one call, and assigning the same six digits twice should give one call in total. An empty assignment should report only after its delay. It should also check that `onCodeComplete` still fires for a six-digit assignment, and that a view with no `codeChangeListener` works as it does today.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,6 +48,17 @@
     }
 
     var codeListener: OnCodeCompleteListener? = null
+    var codeChangeListener: OnCodeChangeListener? = null
+    private var lastReportedCode = ""
+    private var changesHeld = false
+
+    // Shared by all cells, since an edit of any of them can change the code as a whole.
+    private val codeChangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = notifyCodeChanged()
+    }
+
     val codeLength = 6
     val groupSize = 3
 
@@ -89,6 +102,7 @@
                 id = View.generateViewId()
                 onFocusChangeListener = VerificationFocusListener(i, this, this@VerificationCodeView)
                 addTextChangedListener(CodeInputWatcher(i, this, this@VerificationCodeView))
+                addTextChangedListener(codeChangeWatcher)
                 setOnKeyListener(VerificationKeyListener(i, this, this@VerificationCodeView))
                 setOnLongClickListener(SmsLongClickListener(this@VerificationCodeView, i))
                 // Focuses the first empty code field unless the tapped one can take focus.
@@ -145,10 +159,12 @@
                 val text = clip.getItemAt(0).text?.toString()?.filter { it.isDigit() } ?: return
                 if (text.isNotEmpty()) {
                     var index = startIndex
-                    for (char in text) {
-                        if (index >= codeLength) break
-                        editTexts[index].setText(char.toString())
-                        index++
+                    writeCells {
+                        for (char in text) {
+                            if (index >= codeLength) break
+                            editTexts[index].setText(char.toString())
+                            index++
+                        }
                     }
                     // Focus moves only when cells remain after the paste, to the cell after the
                     // last digit written; a paste that reaches cell 5 leaves focus where it was.
@@ -208,9 +224,11 @@
             // runs 500 ms later.
             if (code.isEmpty()) Handler(Looper.getMainLooper()).postDelayed({
                 // Clears every cell and focuses the first one, keeping the keyboard up.
-                for (editText in editTexts) {
-                    editText.text?.clear()
-                    updateCellBackground(editText, editText.hasFocus())
+                writeCells {
+                    for (editText in editTexts) {
+                        editText.text?.clear()
+                        updateCellBackground(editText, editText.hasFocus())
+                    }
                 }
                 editTexts[0].requestFocus()
                 val view: View = editTexts[0]
@@ -230,8 +248,10 @@
             // cells from 3 on keep what they held.
             val text = code.filter { it.isDigit() }
             val length = minOf(text.length, codeLength)
-            for (i in 0 until length) {
-                editTexts[i].setText(text[i].toString())
+            writeCells {
+                for (i in 0 until length) {
+                    editTexts[i].setText(text[i].toString())
+                }
             }
             if (length < codeLength) {
                 editTexts[length].requestFocus()
@@ -252,6 +272,32 @@
         this.codeListener = listener
     }
 
+    // Runs write with change reports held back, then reports its outcome as one change.
+    private inline fun writeCells(write: () -> Unit) {
+        val wasHeld = changesHeld
+        changesHeld = true
+        try {
+            write()
+        } finally {
+            changesHeld = wasHeld
+            notifyCodeChanged()
+        }
+    }
+
+    private fun notifyCodeChanged() {
+        val current = code
+        if (changesHeld || current == lastReportedCode) return
+        lastReportedCode = current
+        codeChangeListener?.onCodeChange(current, current.length == codeLength)
+    }
+
+    /**
+     * Receives the entered digits whenever they change; complete is true when all cells are filled.
+     */
+    interface OnCodeChangeListener {
+        fun onCodeChange(code: String, complete: Boolean)
+    }
+
     /**
      * Receives a complete code; the code setter calls it when six digits were assigned.
      */
